The menu adapter puts each entry's own click listener straight onto its row, and nothing else hears about the click. The popup that owns the list has no way to react to "some entry was chosen". For example, it cannot close itself or record the choice unless every entry's listener is written to do that by hand. I want an optional adapter-wide listener that is told which entry was clicked, after that entry's own listener has run. When no such listener is set, rows must behave exactly as they do today.

Today `onBindViewHolder` fetches the item at `position` and hands `menuItems.get(position).onClickListener` directly to `holder.rootView.setOnClickListener`. The row's click therefore belongs entirely to the entry. The adapter never sees the click, so nothing above the entries can learn that one was chosen. The popup builds the adapter as `MenuAdapter(context, items)` and gets nothing back. To dismiss itself after a choice, it probably has to fold that dismissal into every item's listener. That is repetitive and easy to forget for one entry.

The need is a single hook at the adapter level that fires for any row. I want it to run after the entry's own listener, not before. The entry's action is the real work, and a popup that dismisses first could tear down state the action still relies on. The hook receives the `MenuItem2` that was clicked, because that is the one thing the owner cannot cheaply work out otherwise. A small nested interface, `OnItemClickedListener`, with one method taking the item, keeps this specific to menu entries. A bare `View.OnClickListener` would only pass the row view, and the owner would have to map it back to an entry.

The code offers another route: replace the item listener with a wrapper on every bind, unconditionally. I do not want that. The promise is that nothing changes for callers that never set the new listener. So the bind keeps today's exact call, `setOnClickListener(item.onClickListener)`, whenever the adapter-wide listener is null. Only when it is set does the row get an anonymous `View.OnClickListener`. That wrapper calls the entry's listener if it has one and then reports the item. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Both the item's listener and the adapter-wide listener are read into final locals at bind time. That mirrors today's behaviour, where the entry's listener is fixed when the row binds, not looked up again at click time. It also means a later change to the adapter-wide listener would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new wrapper or drops it. Calling it before the adapter is attached to a RecyclerView does no harm. The existing comment about replacing the recycled row's old listener stays true, and I extend it to explain the two branches.

Nothing in the existing bind guards against a null `onClickListener` on an item. Passing null today simply leaves the row with no listener. In the wrapper, a null entry listener is skipped and the adapter-wide listener is still told. This seems right: the owner hears about a tap on an inert entry, and it can still close the popup on that tap. The consequence is that tapping such a row does something only while an adapter-wide listener is set. The `Objects.requireNonNull` checks on the item stay where they are, so a null entry still fails at bind as before. `getItemCount` and `onCreateViewHolder` are untouched.

Two descriptions become incomplete and need mending. The header comment says the entry's click listener goes on the whole row. The class javadoc says only that it shows entries one per row. Both should mention the optional listener and its order relative to the entry's own.

Take an example with two entries: "Speed" with listener L1 and "Quality" whose `onClickListener` is null. Under the present lines, tapping Speed runs L1 and nothing else, and tapping Quality does nothing. Under the new lines with no adapter-wide listener set, the result is identical, because the null branch makes the same `setOnClickListener` call. After `setOnItemClickedListener(P)`, tapping Speed runs L1 and then `P.onItemClicked` with the Speed item. Tapping Quality skips the absent entry listener and calls `P.onItemClicked` with the Quality item. Setting the listener back to null rebinds the rows, and they return to today's behaviour.

For tests, a Robolectric-style case should bind rows and call `performClick` on a row. It should check three things. First, with no listener set, the entry's listener runs alone. Second, with a listener set, the entry's listener runs before the adapter-wide one, and the adapter-wide one receives the same `MenuItem2` instance as at that position. Third, an entry with a null listener still reports to the adapter-wide listener. A further case should set the listener after binding and confirm that the rebind makes already visible rows report clicks. Another should clear it and confirm they stop.

The caller in the popup keeps compiling and behaving as now, since the constructor and `menuItems` are unchanged and the new setter is optional. The popup can adopt the hook later by calling the setter once after building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each MenuItem2 as one row inflated from the menu item layout, with the entry's text in the
- * row's TextView and its click listener on the whole row. The list is held as given, not copied,
+ * row's TextView and its click listener on the whole row. An optional adapter-wide listener hears
+ * about every row click after the entry's own listener has run. The list is held as given, not copied,
  * so the row count follows the list's current size; changes to the list appear only after a notify
  * call.
  */
@@ -22,14 +23,26 @@
 import java.util.Objects;
 
 /**
- * Shows a list of menu entries, one row per item.
+ * Shows a list of menu entries, one row per item, and optionally reports each row click to one
+ * adapter-wide listener.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public final List<MenuItem2> menuItems;
 
+    private OnItemClickedListener onItemClickedListener;
+
     public MenuAdapter(Context context, List<MenuItem2> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the listener told about every row click, or null to leave rows with only their entries'
+     * listeners. Rows already bound are rebound so the change reaches them at once.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.onItemClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,13 @@
     public int getItemCount() {
         // The list is read directly, so a null menuItems makes this call throw.
         return menuItems.size();
+    }
+
+    /**
+     * Told about a row click once the clicked entry's own listener, if it has one, has run.
+     */
+    public interface OnItemClickedListener {
+        void onItemClicked(MenuItem2 item);
     }
 
     /**
@@ -73,8 +93,24 @@
         // each row reads its item, so a null entry fails here; listener and title come from it
         Objects.requireNonNull(menuItems.get(position));
         // Setting the listener on every bind replaces the one left by the row's previous item when
-        // the holder is recycled.
-        holder.rootView.setOnClickListener(menuItems.get(position).onClickListener);
+        // the holder is recycled. Without an adapter-wide listener the entry's own listener goes on
+        // the row as it is; with one, a wrapper runs the entry's listener and then reports the click.
+        final MenuItem2 item = menuItems.get(position);
+        final View.OnClickListener itemListener = item.onClickListener;
+        final OnItemClickedListener itemClickedListener = onItemClickedListener;
+        if (itemClickedListener == null) {
+            holder.rootView.setOnClickListener(itemListener);
+        } else {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                    itemClickedListener.onItemClicked(item);
+                }
+            });
+        }
         Objects.requireNonNull(menuItems.get(position));
         holder.titleView.setText(menuItems.get(position).text);
         Objects.requireNonNull(menuItems.get(position));
